In the invoice preview, the rotate button's result does not last. Swipe a few invoices away and back and the picture is no longer at the angle the user chose; the same happens when the system recreates the screen. A quarter turn also keeps the size worked out for the old orientation, so a tall scan runs off both sides. Each invoice should keep its own angle for as long as the preview is open, including across recreation, and every turn should show the whole picture fitted to the page, even if it was zoomed in before.

The rotate button does one thing today: it calls setRotationBy(90) on the page's PhotoView. The angle therefore exists only inside that widget's matrix. Nothing in the activity or the adapter knows that invoice 3 has been turned, so nothing can put the angle back once the page goes away.

Pages do go away. Released page views are reused, and newView either takes a cached view or builds a fresh one, then loads the image into it. PhotoView rebuilds its base matrix and clears the user's part of it whenever it receives a new drawable or its bounds change. So a turned invoice that is swiped out of the pager's range returns upright, and a recreated activity starts with every image upright, because no state of this kind is saved.

The second weakness is size. setRotationBy turns the picture but does not recompute how large it should be. Take a page 1000 wide and 1500 high and a portrait scan that fills it at 1000 by 1500. One tap today gives a picture 1500 wide on a page 1000 wide, so 500 units lie outside the page. With the new code the fit factor is the smaller of 1000/1500 and 1500/1000, about 0.667, and the picture shows at 1000 by roughly 667, entirely inside the page.

The opposite case gains as well. A landscape picture shown at 1000 by 600 becomes 600 by 1000 after a tap today, leaving space unused. The factor becomes the smaller of 1000/600 and 1500/1000, which is 1.5, so the turned picture shows at 900 by 1500 and fills the height.

The angle belongs to the invoice, not to the view, so I keep it in an int array on the activity, indexed by pager position. The list comes from the intent once, and I see no reordering in what I touch, so the position is a sufficient key. I prefer that to a field on CostApplyInvoice: that object is a business record that also travels between screens, and a viewing angle has no place in it. A field on the ViewHolder alone would not do either, since the holder moves from one invoice to another with its recycled view.

Putting the angle back is the delicate part. Calling setRotationTo in newView looks obvious, but it runs too early: the placeholder arrives afterwards, then the real image, and a fresh page also still has to be laid out. Each of those steps clears the rotation. A Glide callback would cover the image but not the layout pass, and it would tie the code to one Glide version's listener or target signature.

PhotoView already reports every matrix change through OnMatrixChangedListener, and that covers all of those steps in one place. The new ImageRotator listens there, reads the quarter turn from the matrix actually in use, and acts only when it differs from the remembered angle. Dragging and pinching also fire the callback, but they never alter the angle, so they pass straight through and the user's zoom is left alone.

I need to be sure this cannot loop. Setting the matrix from inside the callback fires the callback again, but by then the angle read back equals the remembered one, so the second call does nothing. The risky moment is before layout, when the view has no size and the base matrix can collapse to zero; then no angle other than 0 could ever match. The code returns early when the displayed rectangle is missing or empty or the page has no room, and the later layout change triggers another attempt.

To compute the fit I need the picture's size when upright at normal scale. The displayed rectangle divided by getScale gives that, with width and height swapped if the picture is sideways at that moment. This works both after a reset, when the picture is upright, and on a tap while it is already turned or zoomed. Upright and upside down need no calculation, because PhotoView's base matrix already fits those, so their factor is 1.

The zoom limits must follow the fit. PhotoView springs back to its minimum scale when a pinch ends below it, so a picture fitted at 0.667 under a minimum of 1 would jump larger after a pinch. I set the three levels to the fit factor and to 1.75 and 3 times it, which matches the library's own default proportions. For the portrait example that gives about 0.667, 1.167 and 2. A recycled page goes back to the upright limits in bind before its own angle is applied, so no limits leak from the previous invoice.

A turn now discards the current zoom and shows the whole picture, where today the magnification carries over. That is deliberate and the task asks for it: someone turning a scan wants to see it upright first, and can zoom in again afterwards. Tapping still turns clockwise by 90 degrees each time, and four taps return the stored value to 0.

For recreation, onSaveInstanceState writes the array and initViews takes it back before the adapter exists, so the first page built already knows its angle. A saved array is accepted only if its length matches the list; otherwise everything starts at 0. I declare the override public, like onCreate, so that it compiles whichever visibility the base class uses. CostApplyDetailActivity opens the preview through start with an activity, a list and a position, and that call and its extras need no change.

A tap before the photo has loaded also behaves sensibly. The angle is recorded at once, the placeholder turns if it is on screen, and the photo takes the same angle when it replaces it. If there is no drawable at all, only the number is stored and the listener applies it later.

A test should turn one page, move far enough for it to be destroyed, return, and check that its angle is 90 while its neighbour is at 0. Another should recreate the activity and look for the same angle. The fitting deserves checks with a portrait and a landscape drawable on a page of known size, asserting that the displayed rectangle stays inside the page after one tap and is back at its first size after four. A zoomed picture that is dragged without being turned should keep its scale.

@@ -4,7 +4,9 @@
  * by start; initViews reads them, builds the pager adapter and jumps to that index. The
  * page-change listener then keeps the title counter in step with the page on screen. The adapter
  * builds one page per invoice and can reuse a single page view released by destroyItem. Tapping an
- * image closes the screen, and the rotate button turns the image by quarter turns.
+ * image closes the screen, and the rotate button turns the image by quarter turns. The angle is
+ * remembered per invoice, so it survives page reuse and recreation of the activity, and a turned
+ * image is fitted to the page again.
  */
 package com.caldelor.bank.app.cost;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.caldelor.bank.R;
@@ -40,6 +45,18 @@
 import java.util.List;
 
 public class CostInvoicePreviewActivity extends BankBaseActivity {
+    /**
+     * Key of the remembered angles in the saved instance state.
+     */
+    private static final String STATE_ROTATIONS = "rotations";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Double-tap and maximum zoom, as multiples of the scale at which the whole image fits.
+     */
+    private static final float MEDIUM_ZOOM = 1.75f;
+    private static final float MAXIMUM_ZOOM = 3f;
+
     @BindView(R.id.viewPager)
     ViewPager mImageViewpager;
 
@@ -49,6 +66,10 @@
      * Zero-based index of the page on screen; the title shows it plus one.
      */
     private int mPosition;
+    /**
+     * Clockwise angle chosen for each invoice, indexed like mImageItems: 0, 90, 180 or 270.
+     */
+    private int[] mRotations = new int[0];
 
     /**
      * The list travels as a Serializable extra under the key images, so its elements must be
@@ -67,10 +88,32 @@
         setContentView(R.layout.activity_image_preview);
         // Binding has to happen before initViews, which uses mImageViewpager straight away.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROTATIONS, mRotations);
+    }
+
+    /**
+     * Takes the angles back after the activity was recreated. On a first start, or when the saved
+     * angles do not match the list, every image starts upright.
+     */
+    private void restoreRotations(Bundle savedInstanceState) {
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(STATE_ROTATIONS);
+        }
+        if (saved != null && saved.length == mImageItems.size()) {
+            mRotations = saved;
+        } else {
+            mRotations = new int[mImageItems.size()];
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initBackTitle("图片预览", true);
 
         Bundle bundle = getIntent().getExtras();
@@ -82,6 +125,8 @@
         titleBuilder.setMiddleText("图片预览（" + (mPosition + 1) + "/"
                 + mImageItems.size() + ")");
 
+        // The angles must be in place before the adapter builds its first page.
+        restoreRotations(savedInstanceState);
         mImageAdapter = new ImagePageAdapter(this, mImageItems);
         mImageViewpager.setAdapter(mImageAdapter);
         // setCurrentItem only works after setAdapter, because before that the pager has no pages
@@ -113,6 +158,99 @@
         }
     };
 
+    /**
+     * Keeps the image of one page at the angle remembered for its invoice. PhotoView drops any
+     * rotation when it gets a new drawable or a new size, so this listens to its matrix changes
+     * and turns the image again whenever the angle on screen is not the remembered one.
+     */
+    private class ImageRotator implements OnMatrixChangedListener {
+        private final PhotoView photoView;
+        private final float[] matrixValues = new float[9];
+        private int position;
+
+        ImageRotator(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        /**
+         * Points this page at another invoice; called each time a page is built or reused.
+         */
+        void bind(int position) {
+            this.position = position;
+            // A reused page may still have the zoom limits of a sideways image.
+            setFitScale(1f);
+            applyRotation();
+        }
+
+        /**
+         * Turns the image clockwise by a quarter and remembers the new angle.
+         */
+        void turn() {
+            mRotations[position] = (mRotations[position] + QUARTER_TURN) % FULL_TURN;
+            applyRotation();
+        }
+
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            // Dragging and zooming leave the angle alone, so they are not disturbed here.
+            if (shownAngle() != mRotations[position]) {
+                applyRotation();
+            }
+        }
+
+        /**
+         * Shows the whole image at the remembered angle, which also undoes any zoom. Without a
+         * drawable or before layout nothing can be fitted; the next matrix change tries again.
+         */
+        private void applyRotation() {
+            RectF shown = photoView.getDisplayRect();
+            int pageWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+            int pageHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+            if (shown == null || shown.isEmpty() || pageWidth <= 0 || pageHeight <= 0) {
+                return;
+            }
+            int angle = mRotations[position];
+            // PhotoView already fits the upright image, so only sideways angles need a new scale.
+            float fitScale = 1f;
+            if (isSideways(angle)) {
+                float scale = photoView.getScale();
+                boolean sidewaysNow = isSideways(shownAngle());
+                float uprightWidth = (sidewaysNow ? shown.height() : shown.width()) / scale;
+                float uprightHeight = (sidewaysNow ? shown.width() : shown.height()) / scale;
+                fitScale = Math.min(pageWidth / uprightHeight, pageHeight / uprightWidth);
+            }
+            setFitScale(fitScale);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+            matrix.postScale(fitScale, fitScale);
+            // PhotoView centres the image itself when it takes the matrix.
+            photoView.setDisplayMatrix(matrix);
+        }
+
+        /**
+         * Moves the zoom limits along with the fit, so a pinch cannot spring back to a size that
+         * belongs to the other orientation.
+         */
+        private void setFitScale(float fitScale) {
+            photoView.setScaleLevels(fitScale, fitScale * MEDIUM_ZOOM, fitScale * MAXIMUM_ZOOM);
+        }
+
+        /**
+         * Reads the angle on screen from the image matrix, rounded to a quarter turn.
+         */
+        private int shownAngle() {
+            photoView.getImageMatrix().getValues(matrixValues);
+            double degrees = Math.toDegrees(Math.atan2(
+                    matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+            int quarters = (int) Math.round(degrees / QUARTER_TURN);
+            return (quarters * QUARTER_TURN + FULL_TURN) % FULL_TURN;
+        }
+
+        private boolean isSideways(int angle) {
+            return angle % (2 * QUARTER_TURN) != 0;
+        }
+    }
+
     //photoView的adapter
     class ImagePageAdapter extends PagerAdapter {
         private Context mContext;
@@ -164,17 +302,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Builds or reuses a page, adds it to the pager and returns it as the key that
             // isViewFromObject and destroyItem later receive.
-            View view = newView(imageItems.get(position));
+            View view = newView(imageItems.get(position), position);
             container.addView(view);
             return view;
         }
 
         /**
          * Reuses the cached view and its ViewHolder tag when one exists; otherwise it inflates a
-         * new view and looks up its children once. Every listener and text is then set again, so
-         * nothing from a previous invoice stays on a reused page.
-         */
-        private View newView(CostApplyInvoice item) {
+         * new view and looks up its children once. Every listener, text and image angle is then
+         * set again, so nothing from a previous invoice stays on a reused page.
+         */
+        private View newView(CostApplyInvoice item, int position) {
             View view;
             ViewHolder holder;
             if (mCaches.size() == 0) {
@@ -182,6 +320,8 @@
                 holder = new ViewHolder();
                 holder.photoView = view.findViewById(R.id.photoView);
                 holder.imgRotate = view.findViewById(R.id.imgRotate);
+                holder.rotator = new ImageRotator(holder.photoView);
+                holder.photoView.setOnMatrixChangeListener(holder.rotator);
                 holder.tvINVOICE_NAME = view.findViewById(R.id.tvINVOICE_NAME);
                 holder.tvINVOICE_TYPE = view.findViewById(R.id.tvINVOICE_TYPE);
                 holder.tvINVOICE_BUYER_NAME = view.findViewById(R.id.tvINVOICE_BUYER_NAME);
@@ -201,6 +341,8 @@
             // while loading and on failure.
             holder.photoView.setBackgroundColor(Color.BLACK);
             holder.photoView.setZoomable(true);
+            // Bound before loading, so the placeholder and the image both take this angle.
+            holder.rotator.bind(position);
             Glide.with(mContext)
                     .load(RequestClient.generateImageUrl(item.getINVOICE_FILE_IMGID()))
                     .placeholder(R.drawable.list_pic)
@@ -219,8 +361,8 @@
             holder.imgRotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap adds another 90 degrees to the current rotation.
-                    finalHolder.photoView.setRotationBy(90);
+                    // Each tap adds another 90 degrees to the angle remembered for this invoice.
+                    finalHolder.rotator.turn();
                 }
             });
 
@@ -256,6 +398,7 @@
         private class ViewHolder {
             PhotoView photoView;
             ImageView imgRotate;
+            ImageRotator rotator;
             TextView tvINVOICE_NAME;
             TextView tvINVOICE_TYPE;
             TextView tvINVOICE_BUYER_NAME;
